The downloaded-audio screen does more UI work than it needs to while items are being selected. Every count update restyles the delete button from scratch, every select-all update sets its label again even when the wording is already right, and list reloads that queue up are each applied in turn although only the last one matters. Please make selecting and reloading cheaper. Button texts and colours must stay as they are, and the title must still be set on every call. Queued updates may skip intermediate states, but the most recently requested state must always be the one that ends up on screen.

The path that matters here is selection. The presenter calls updateSelectionCount with the size of its selected set, with the full size, or with zero, and it calls showSelectAll and showDeselectAll for the other button. I expect most of these calls to follow taps, so they run just when the list should be responding to touch. Whatever they cost is paid again and again while someone works through a list.

At present updateSelectionCount sets the title, allocates a Runnable and posts it. That Runnable always parses a colour string, always calls setTextColor and always calls setText. The parsing is small but pointless, since only two colours exist. The setters cost more: a TextView rebuilds its text layout on setText and may request a layout pass, even when the new text equals the old.

Take a count going from 3 to 4. The present lines parse "#af221a", apply the red that is already there, then set 删除(4). Only the last step changes anything. When zero arrives twice in a row, the second call sets 删除 again, parses "#62615f" again and applies the same grey, and the button looks exactly as it did before.

The select-all button has the same flaw in a simpler form. showSelectAll sets 全选 and showDeselectAll sets 取消全选, each without looking at what the button already says. If the presenter calls one of them after every toggle, which is probable, most of those calls repeat the current label.

The second source of waste is the queue. runOnUiThread runs its argument at once on the UI thread but posts it from any other thread. If a worker delivers several results before the UI thread is free, each one is applied in turn. For updateAdapterItems that means one setItems per load, and setItems probably notifies the list, so each superseded result may trigger a rebind that the next one makes worthless.

My approach is to separate what has been requested from what has been drawn. A request stores the newest value and then hands a Runnable to runOnUiThread. When it runs, the Runnable takes the stored value and clears it. If three counts 1, 2 and 3 are waiting, the first Runnable to run draws 3, and the other two find NO_COUNT and no label and return having touched no view. Today those three counts produce three rounds of colour parsing and text setting.

I considered a flag that suppresses posting while an update is already queued. It would save a few cheap messages, but it breaks a useful property: a caller on the UI thread currently sees its update applied before the call returns. With a flag, such a call could be skipped because a worker had already queued something. Calling runOnUiThread every time keeps that immediacy, and an empty run costs almost nothing.

There is one deliberate difference in ordering. Today, if a worker has queued count 2 and the UI thread then asks for 5, the button shows 5 and afterwards falls back to 2 when the queued Runnable runs. With a single pending slot, the UI-thread call draws 5 and the queued run finds nothing left. The latest request winning is the sensible result, and the task asks for it explicitly.

For the delete button I keep renderedCount, the count last drawn. An equal count returns immediately. A non-zero count applies red only when the drawn count is zero or NO_COUNT, so 3 to 4 now costs one setText and 0 to 1 still changes both text and colour. The two colours become int constants, 0xff62615f and 0xffaf221a, which are the values parseColor gives for those strings once it adds full alpha. With that, the Color import has no purpose left.

That remembered count is only valid for the button it was drawn on. initViews inflates a new layout and looks up a new delete button, so renderedCount has to go back to NO_COUNT there. Otherwise a fresh button could keep the layout's own look because an equal count had been drawn on its predecessor. This also relies on nobody else restyling the button; the presenter seems to go through the fragment's methods, but that is worth a check in its click handling.

For the select-all label I compare with the text the button holds rather than keep another field. The label is one of two fixed strings, so contentEquals against getText is cheap, and it stays right after a new layout is inflated with no reset. I do not do the same for the delete button, because that would mean building the counted string merely to find out that it is not needed.

The list update needs more care than a single slot. Two different adapters could have items waiting at once, for example when a slow load from an earlier presenter finishes late. One slot would let the stale adapter's items push out the live one's, and the visible list would miss its update. So pending items are keyed by adapter, and each Runnable removes only its own adapter's entry. Because the entry is removed when the update runs, the map does not hold on to old adapters or lists. Both key and value are known to be non-null from the check at the top of the method, which ConcurrentHashMap requires.

Pending values may be written on a worker and read on the UI thread, so they sit in atomic holders and a concurrent map. The value is stored before the Runnable is handed over, so the run belonging to a request always finds that request or knows that an earlier run has already drawn it. renderedCount needs no such protection, since it is only touched while views are created or drawn. The title stays a direct call on the caller's thread for every accepted count. The activity owns it and other code may change it in between, so skipping it on an equal count could leave the wrong title showing.

A test should pin down the results and the savings together. Counts 0, 1, 2 and 0 should give 删除 in grey, 删除(1) and 删除(2) in red, then plain grey 删除 again, with setTextColor called only where the colour changes. A negative count should still do nothing, and a repeated count should still set the title but leave the button alone. From a worker with the UI thread held up, several item lists for one adapter should lead to a single setItems with the last list, while lists for two adapters should each arrive. Finally, recreating the view and asking for the previously drawn count should style the new button.

@@ -9,7 +9,6 @@
 package com.zenvetia.staffapp.ui.Download;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +24,10 @@
 import com.tencent.wxop.stat.StatService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <ul>
@@ -40,6 +43,37 @@
     private Button deleteButton;
     private RelativeLayout emptyView;
 
+    // Delete button colours: grey while nothing is selected, red once something is.
+    private static final int DELETE_IDLE_COLOR = 0xff62615f;
+    private static final int DELETE_ACTIVE_COLOR = 0xffaf221a;
+    // Stands for "no count"; real counts are never negative.
+    private static final int NO_COUNT = -1;
+
+    // Newest requests that have not been drawn yet. They may be set from any thread; the UI thread
+    // takes and clears them, so a backlog of updates is drawn once with the latest values.
+    private final AtomicInteger pendingCount = new AtomicInteger(NO_COUNT);
+    private final AtomicReference<String> pendingSelectAllText = new AtomicReference<String>();
+    private final Map<DownloadDoneAudioAdapter, List<DownloadCoursewareEntity>> pendingItems =
+            new ConcurrentHashMap<DownloadDoneAudioAdapter, List<DownloadCoursewareEntity>>();
+
+    // Count the current delete button was last styled for; only touched on the UI thread.
+    private int renderedCount = NO_COUNT;
+
+    // Shared by all selection updates; does nothing when an earlier run already drew the request.
+    private final Runnable selectionBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int count = pendingCount.getAndSet(NO_COUNT);
+            if (count != NO_COUNT) {
+                renderDeleteButton(count);
+            }
+            String selectAllText = pendingSelectAllText.getAndSet(null);
+            if (selectAllText != null) {
+                renderSelectAllButton(selectAllText);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,6 +115,8 @@
         listView = (SwipeListViewByDown) rootView.findViewById(R.id.downloaded_fragment_list);
         selectAllButton = (Button) rootView.findViewById(R.id.downloaded_all_select);
         deleteButton = (Button) rootView.findViewById(R.id.downloaded_select_delete);
+        // A new button has not been styled for any count yet.
+        renderedCount = NO_COUNT;
         emptyView = (RelativeLayout) rootView.findViewById(R.id.frame_empty_layout);
         // Starts hidden; the first load decides whether the list or the empty view is shown.
         emptyView.setVisibility(View.GONE);
@@ -115,16 +151,22 @@
 
     /**
      * Later loads only swap the adapter's items on the UI thread, keeping the list's existing
-     * adapter.
+     * adapter. When several loads queue up for one adapter, only the newest items are applied.
      */
     public void updateAdapterItems(final DownloadDoneAudioAdapter adapter, final List<DownloadCoursewareEntity> items) {
         if (adapter == null || items == null) {
             return;
         }
         if (activity != null) {
+            // Keyed by adapter so that a late load for an old adapter cannot displace the items
+            // waiting for the current one.
+            pendingItems.put(adapter, items);
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    adapter.setItems(items);
+                    List<DownloadCoursewareEntity> latest = pendingItems.remove(adapter);
+                    if (latest != null) {
+                        adapter.setItems(latest);
+                    }
                 }
             });
 
@@ -162,28 +204,36 @@
     }
 
     /**
-     * Negative counts are ignored. The title is set directly, while the delete button is styled on
-     * the UI thread: a grey plain 删除 at zero, otherwise red with the count, so a count of 3 gives
-     * 删除(3).
+     * Negative counts are ignored. The title is set directly on every call, while the delete button
+     * is styled on the UI thread for the newest count only.
      */
     public void updateSelectionCount(final int count) {
         if (count < 0 || activity == null) {
             return;
         }
         activity.setTitleText("选中" + count + "项");
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (count == 0) {
-                    deleteButton.setText("删除");
-                    deleteButton.setTextColor(Color.parseColor("#62615f"));
-                } else {
-                    deleteButton.setTextColor(Color.parseColor("#af221a"));
-                    deleteButton.setText("删除(" + count + ")");
-                }
+        pendingCount.set(count);
+        activity.runOnUiThread(selectionBarUpdate);
+    }
+
+    /**
+     * A grey plain 删除 at zero, otherwise red with the count, so a count of 3 gives 删除(3). Leaves
+     * the button alone when it already shows the count, and sets the colour only when it changes.
+     */
+    private void renderDeleteButton(int count) {
+        if (count == renderedCount) {
+            return;
+        }
+        if (count == 0) {
+            deleteButton.setText("删除");
+            deleteButton.setTextColor(DELETE_IDLE_COLOR);
+        } else {
+            if (renderedCount <= 0) {
+                deleteButton.setTextColor(DELETE_ACTIVE_COLOR);
             }
-        });
+            deleteButton.setText("删除(" + count + ")");
+        }
+        renderedCount = count;
     }
 
     @Override
@@ -211,24 +261,26 @@
     }
 
     public void showSelectAll() {
+        requestSelectAllText("全选");
+    }
+
+    public void showDeselectAll() {
+        requestSelectAllText("取消全选");
+    }
+
+    private void requestSelectAllText(String text) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    selectAllButton.setText("全选");
-                }
-            });
-
-        }
-    }
-
-    public void showDeselectAll() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    selectAllButton.setText("取消全选");
-                }
-            });
-
+            pendingSelectAllText.set(text);
+            activity.runOnUiThread(selectionBarUpdate);
+        }
+    }
+
+    /**
+     * Setting a text can cost a layout pass, so a label that is already right is left alone.
+     */
+    private void renderSelectAllButton(String text) {
+        if (!text.contentEquals(selectAllButton.getText())) {
+            selectAllButton.setText(text);
         }
     }
 
